When a text field has a length cap, its counter appears as soon as the field gains focus, even when the text is nowhere near the limit. Screens with generous limits need a way to keep the counter hidden until few characters remain. Fields that don't ask for this should behave as they do today.

Today the counter's visibility depends on one thing. When `maxLength` is set, `MaxLengthTextFieldIndicator` is always composed, and its alpha is 1f if `isFocused` is true and 0f otherwise. A caller can therefore have a counter for the whole time the field is focused, or drop `maxLength` and lose the cap as well. For a long limit, the counter takes attention long before it tells the user anything useful.

I will add an optional `counterThreshold`, the number of remaining characters at which the counter may appear. Counting what is left suits this better than a fraction of the limit, because the same value means the same thing whatever `maxLength` is. I keep the alpha approach instead of composing the indicator conditionally. Otherwise the text area would get narrower at the moment the threshold is crossed, and the text could rewrap while the user types. Focus stays a requirement, so an unfocused field still hides its counter.

Take a focused field with `maxLength` 200 and 5 characters of text. The alpha is 1f now, and it stays 1f when the threshold is null. With a threshold of 20, 195 characters remain, so the alpha becomes 0f. At 180 characters exactly 20 remain, and the comparison is inclusive, so the counter shows. If the caller passes a value already longer than the limit, the remaining count is negative and the counter shows for any threshold of zero or more. A threshold of 0 shows it only once the limit is reached.

The parameter defaults to null and sits before `onFocusChange`, so a caller that passes `onFocusChange` as a trailing lambda still compiles. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare with this many defaults. The comments that tie the counter to focus alone also need to mention the new condition. A test should pin down the alpha on both sides of the threshold, the null default, and the unfocused case.

@@ -3,8 +3,8 @@
  * optional length cap with a counter. Each edit is cut to maxLength and the field is asked to
  * scroll into view. The caller then gets the cut value plus a change description built from the
  * raw and cut text. A shared interaction source carries focus state, which drives onFocusChange
- * and shows or hides the counter. The caller owns the value and must pass the new one back for an
- * edit to appear.
+ * and shows or hides the counter. A caller can also hold the counter back until few characters
+ * are left. The caller owns the value and must pass the new one back for an edit to appear.
  */
 package com.vallelix.composable.composer.textfield
 
@@ -44,6 +44,9 @@
     enabled: Boolean = true,
     maxLength: Int? = null,
     onValueChange: (TextFieldValue, TextFieldValueChange?) -> Unit,
+    // Remaining characters at which the counter appears. Null shows it whenever the field has
+    // focus. Has no effect without maxLength.
+    counterThreshold: Int? = null,
     onFocusChange: (isFocused: Boolean) -> Unit = {}
 ) {
     // Kept across recompositions so the requester asked to bring the field into view is the same
@@ -111,14 +114,19 @@
                 }
 
                 // Alpha hides the counter but keeps its space, so the text area's width does not
-                // change when focus moves.
+                // change when focus moves or the threshold is crossed.
                 if (maxLength != null) {
-                    // Only visible while the field has focus
+                    val remainingLength = maxLength - value.text.length
+                    // Only visible while the field has focus and, if a threshold is set, only once
+                    // that many characters or fewer are left
+                    val isCounterVisible = isFocused &&
+                        (counterThreshold == null || remainingLength <= counterThreshold)
+
                     MaxLengthTextFieldIndicator(
                         modifier = Modifier
                             .align(Alignment.Bottom)
                             .padding(bottom = VallelixTheme.spacing.spacingXs)
-                            .alpha(if (isFocused) 1f else 0f),
+                            .alpha(if (isCounterVisible) 1f else 0f),
                         length = value.text.length,
                         maxLength = maxLength
                     )
